When a pull-to-refresh fails on the classroom video list, every video already loaded disappears and the full-screen error view takes its place. One brief network failure therefore costs the user all the pages they have scrolled through, although those videos are still usable. A failed refresh should show the error message, stop the spinner and leave the loaded videos as they were. Scrolling further must continue with the page after the last one loaded, and a list already at its end must stay ended. The error view with its retry should remain for when there is nothing to show.

The trouble sits in onError. It shows the message, enables the pull gesture again and then splits on loadingMore. A failed next page is treated gently: page steps back by one, the footer is marked as failed and the method returns. Everything else falls through to a single path that stops the spinner, calls adapter.setList(null) and installs the error view. That path does not distinguish a first load that never produced anything from a refresh over a list full of videos.

For the first load the path is right, since there is nothing to protect and the user needs a way to try again. For a refresh it is destructive. The items in the adapter are no less valid because a newer copy could not be fetched, and the user has already been told about the failure by the toast. Wiping them turns a small failure into lost work, because retry begins again at page 1 and every later page has to be scrolled in once more.

The adapter itself already holds the fact I need to tell the two cases apart. If adapter.getData() is empty when a first-page request fails, the error view belongs on screen; if it is not, the items should stay. I prefer this to a separate flag for "this was a refresh", because a pull over an empty list should still end in the error view, and a question about the origin of the request would answer that case wrongly.

Skipping the clearing alone is not enough, though. The comment on page says that refresh resets it to 1, so after a failed refresh page no longer describes what is in the list. Take a count of 25 with two pages loaded, so 20 items and page at 2. Today the refresh fails, the list becomes empty and page is 1, which is at least consistent. If I only kept the items, the next load-more would ask for page 2 again and append ten videos that are already there.

So I need to remember the last page whose items are really in the list, and I record it as loadedPage when a page arrives successfully. In the example it is 2, a failed refresh puts page back to 2, and the next scroll asks for page 3, which brings the remaining 5. I could derive the number from the item count divided by the page size, but that relies on every page being full and hides the intent, so a plain field is clearer.

The load-more footer needs the same care. On a successful first page the present code calls setEnableLoadMore(true) before it replaces the list, which suggests that a refresh probably switches load-more off when it begins. The error path never switches it back on, and while the list was being thrown away that hardly mattered. Once the items stay, leaving it off would strand the user at 20 of 25 with no way to reach the rest, so a failed refresh has to enable it again.

Enabling it again raises the question of a list that was already complete. As far as I know the adapter library, turning load-more on resets the footer to its idle state, so the earlier loadMoreEnd() is probably forgotten. With all 25 items loaded, the third page had 5 entries, which is below 10, and the list was marked as ended. After a failed refresh that mark has to be set again, or the footer would ask for page 4. I therefore keep the outcome of the existing end condition in allLoaded and call loadMoreEnd() again when it is true.

There is a second way for a list to end: a next page that comes back empty, handled in onDataEmpty. That branch has to set allLoaded as well. Here page and loadedPage also differ, which is useful. If page 3 is empty, page is 3 while the items stop at page 2, and restoring from loadedPage gives the number that matches the data. An empty answer to a refresh is a real answer and not a failure, so I leave that branch to clear the list as it does now.

Order matters when the state is put back. Enabling load-more can make the adapter bind its footer and start a request, most likely on a short list where the footer is already on screen. If page were restored afterwards, that request could count from 1. I set page first and only then touch the load-more module, and I say so in a comment because the dependency is easy to miss.

With three outcomes in onError, I would rather have it read as a decision than carry the retry listener inline. The error view and its listener move to a method of their own with the same statements in the same order, and the recovery of a loaded list gets another. The retry still resets page to 1, clears loadingMore, shows the loading view and requests ten items. The failed-next-page branch keeps its page-- and loadMoreFail(), which already do the right thing.

Nothing changes for whoever opens the screen: ClassroomActivity starts it with a plain intent, and the new fields and methods are private. What a user notices is confined to a refresh that fails over a non-empty list. The toast text is still whatever errorInfo holds, and the spinner still stops.

Tests should pin the cases apart. An error with an empty adapter shows the error view, and tapping it requests page 1. An error after a refresh over 20 of 25 items leaves 20 items, and the next load-more asks for page 3. An error after a refresh over 25 of 25 leaves the footer ended with no further request. The same should hold when the end was discovered through an empty page. A failed next page followed by a failed refresh is worth covering too, since both adjust page and must agree on the result.

@@ -3,7 +3,9 @@
  * tapped item. initData creates the presenter and requests page 1 with a page size of 10.
  * Pull-to-refresh resets to page 1, and the adapter's load-more callback requests the next page.
  * The presenter answers through the ClassroomReplayView callbacks, which read the shared
- * loadingMore flag to decide whether to append the result or replace the list.
+ * loadingMore flag to decide whether to append the result or replace the list. A refresh that
+ * fails keeps the items already loaded; the error view with its retry is shown only when the
+ * list is empty.
  */
 package com.melvino.bamb.module.classroom;
 
@@ -52,12 +54,23 @@
     /**
      * Number of the last page requested, starting at 1. The load-more callback increments it
      * before each request, a failed next page takes it back, and refresh or retry resets it to 1.
+     * A refresh that fails over a loaded list sets it to loadedPage again.
      */
     public int page = 1;
     /**
      * True while a next-page request is pending; refresh and retry set it back to false.
      */
     public boolean loadingMore;
+    /**
+     * Number of the last page whose items are in the list. After a failed refresh the items stay,
+     * and load-more continues with the page after this one.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the loaded list has reached its end. A refresh turns load-more off, so a failed
+     * one needs this to mark the end again.
+     */
+    private boolean allLoaded;
 
     public ClassroomVideoListAdapter adapter;
 
@@ -146,8 +159,10 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.setList(classroomVideoBean.getList());
         }
+        loadedPage = page;
         // 不足一页或已全部加载时结束加载更多
-        if (classroomVideoBean.getList().size() < 10 || adapter.getData().size() == classroomVideoBean.getCount()) {
+        allLoaded = classroomVideoBean.getList().size() < 10 || adapter.getData().size() == classroomVideoBean.getCount();
+        if (allLoaded) {
             // With a count of 25, for example, pages of 10 and 10 bring the data to 20, and the
             // third page returns 5, which is under 10, so this runs. It also runs when a full page
             // makes the data size equal the count, as when a second page brings it to 20 of 20.
@@ -161,6 +176,8 @@
         if (sl_pull != null)
             sl_pull.setEnabled(true);
         if (loadingMore) {
+            // The empty page added no items, so loadedPage stays at the page before it.
+            allLoaded = true;
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             if (sl_pull != null)
@@ -181,10 +198,31 @@
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
             return;
+        }
+        if (sl_pull != null)
+            sl_pull.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            showLoadError();
         } else {
-            if (sl_pull != null)
-                sl_pull.setRefreshing(false);
-        }
+            // The loaded items are still usable, and the toast has already reported the failure.
+            restoreLoadedList();
+        }
+    }
+
+    @Override
+    public void onClassroomSuccess(ClassroomBean classroomBean) {
+
+    }
+
+    @Override
+    public void onPlaybackListSuccess(List<PlaybackBean.RecordlistBean> recordlistBeanList) {
+
+    }
+
+    /**
+     * Shows the error view after a first-page request failed with nothing in the list.
+     */
+    private void showLoadError() {
         adapter.setList(null);
         // The error view's retry repeats the first request from scratch: page back to 1,
         // loadingMore off, the list cleared and the loading view shown.
@@ -201,14 +239,16 @@
         });
     }
 
-    @Override
-    public void onClassroomSuccess(ClassroomBean classroomBean) {
-
-    }
-
-    @Override
-    public void onPlaybackListSuccess(List<PlaybackBean.RecordlistBean> recordlistBeanList) {
-
+    /**
+     * Puts paging back to where it was before a refresh that failed over a loaded list.
+     */
+    private void restoreLoadedList() {
+        // page is set first, because turning load-more on can start the next request.
+        page = loadedPage;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 }
